The aging-group list gives its use-organization filter columns a fixed, localized "使用组织" caption, but create-organization filter columns are left alone. They keep whatever caption the field metadata supplies, which often cannot be told apart from the use-organization one. The list should give create-organization columns their own localized "创建组织" caption, the same way it does for use organization, so both filters are clearly labelled. Use-organization columns and all other columns must keep their current captions. Operation validation must not change.

Today `filterContainerInit` walks the common filter columns and casts each one to `CommonFilterColumn`. It reads the field name, and if the name starts with "useorg" it sets the caption to the string loaded under "ApAccrualAgingList_2". Every other column is left untouched. The `createorg` field of an aging group is a base-data organization field just like `useorg`, so its filter columns (for example `createorg.name` or `createorg.number`) probably show a generic organization caption. That makes the two organization filters hard to tell apart. The gap is only in this relabelling loop: it knows one prefix and one caption.

The simplest fix would be a second `if` beside the first, with its own `startsWith("createorg")`. That would also mean a second resource lookup inside the loop. The current code already loads the "使用组织" string on every pass, even for columns that do not match. A third prefix later would mean a third branch. Instead I want a small ordered table of prefix and caption pairs, built once per call to `filterContainerInit`. The loop then checks each column against that table and applies the first caption whose prefix matches. The table lives in a private helper inside the existing "help" region, next to `selectRowsValidator`, so the event method stays short. A `LinkedHashMap` keeps the matching order predictable.

The captions cannot be static constants. `ResManager` returns text for the current user's language, so the table has to be built at call time. Building it once per `filterContainerInit` call is still cheaper than today's per-column load. The use-organization entry keeps the exact call it has now: `loadResFormat` with key "ApAccrualAgingList_2", project "fi-ap-formplugin" and an empty argument array. Existing translations keep working. The create-organization entry uses the same style with a new key, "ApAccrualAgingList_3". I skip "_1" because that key may already be used elsewhere in this resource set, and reusing it could pick up an unrelated text.

Matching stays a plain prefix test, as it is now. "useorg" and "createorg" do not share a prefix, so no column can match both. The loop breaks after the first match so the order of the table decides any future overlap. As before, every column under a prefix gets the same caption. So `createorg.name` and `createorg.number` would both read "创建组织", just as `useorg.name` and `useorg.number` both read "使用组织" today. The comment beside the loop already says this. I extend the Chinese comment above the loop to name the new prefix. I also update the file header, which currently says only useorg columns are relabelled.

Some examples. A column with field name "useorg.name" gets "使用组织" under the present lines and under the new ones. A column "createorg.number" keeps its metadata caption today and gets "创建组织" after the change. A column such as "number" or "org.name" matches neither prefix and stays as it is in both cases. Nothing about the order or number of columns changes. The loop only sets captions, and it never removes or adds columns.

I am leaving `beforeDoOperation` and `selectRowsValidator` alone. The batch check for enable, disable, delete and assign, and its message under "ApAccrualAgingList_0", are unrelated to filter captions. A null field name would throw in `startsWith` both before and after, so behaviour there is unchanged, and I add no guard for it.

New imports are needed for `Map` and `LinkedHashMap` from `java.util`, next to the existing `Iterator` and `List` imports. Nothing else in the class refers to the relabelling, so no other member changes.

A test should build a filter container with columns named "useorg.name", "createorg.name", "createorg.number" and "number". It should fire `filterContainerInit` and check the captions. The first three should carry the use-organization and create-organization texts. The last should keep its original caption. A separate check should confirm that each caption text is loaded under its own resource key, so that a translation of "ApAccrualAgingList_3" shows up only on the create-organization columns.

@@ -1,13 +1,16 @@
 /*
  * Aging-group list plugin. It relabels every common filter column whose field name starts with
- * useorg to a localized use-organization caption. Before any operation it throws a KDBizException
+ * useorg to a localized use-organization caption, and every one starting with createorg to a
+ * localized create-organization caption. Before any operation it throws a KDBizException
  * when more than one row is selected for enable, disable, delete or assign, which stops that
  * operation.
  */
 package kd.fi.ap.formplugin.aginggroup;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,17 +30,19 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        // 字段name前缀是“useorg”，标题则是“使用组织”
+        // 字段name前缀是“useorg”，标题则是“使用组织”；前缀是“createorg”，标题则是“创建组织”
+        Map<String, String> captions = getFilterColumnCaptions();
         Iterator<FilterColumn> commonIterator = commonFilterColumns.iterator();
         while (commonIterator.hasNext()) {
             CommonFilterColumn filterColumn = (CommonFilterColumn)commonIterator.next();
             String fieldName = filterColumn.getFieldName();
             // The same caption is applied to every matching column, for example both a useorg.name
             // and a useorg.number column.
-            String useOrg = ResManager.loadResFormat("使用组织", "ApAccrualAgingList_2",
-                "fi-ap-formplugin", new Object[] {});
-            if ((fieldName).startsWith("useorg")) {
-                filterColumn.getCaption().setLocaleValue(useOrg);
+            for (Map.Entry<String, String> caption : captions.entrySet()) {
+                if ((fieldName).startsWith(caption.getKey())) {
+                    filterColumn.getCaption().setLocaleValue(caption.getValue());
+                    break;
+                }
             }
         }
     }
@@ -68,5 +73,17 @@
         }
     }
 
+    /**
+     * 过滤字段前缀与对应标题，按顺序匹配，首个匹配的前缀生效
+     */
+    private Map<String, String> getFilterColumnCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>(2);
+        captions.put("useorg", ResManager.loadResFormat("使用组织", "ApAccrualAgingList_2",
+            "fi-ap-formplugin", new Object[] {}));
+        captions.put("createorg", ResManager.loadResFormat("创建组织", "ApAccrualAgingList_3",
+            "fi-ap-formplugin", new Object[] {}));
+        return captions;
+    }
+
     // endregion
 }
